A CertificateIdInfo can end up contradicting itself. When a status check fails after an earlier one succeeded on the same object, it keeps reporting the old valid status, OCSP response, dates and revocation details next to the new exception. When a check succeeds after an earlier failure, the old exception stays attached to a valid status.

Anything reading the object, such as the document verifier, can then act on a stale answer or report a failure that no longer applies. The object should always describe only the most recent check: a failure reports no status, and a success reports no error.

This class carries the outcome of a revocation check for one issuer/subject pair. The outcome is spread over several independent fields: `exception`, `OCSPResponse`, `statusValid`, `statusUpdatedAt`, `statusNextUpdateAt` and `revokedStatusInfo`. Each field has its own plain setter, and no setter touches any other field. Nothing in the class ties them together, so whoever fills the object has to keep them consistent by hand.

The status provider fills them in a fixed pattern. On success it sets the encoded response, the this-update and next-update dates, `setStatusValid(true)` and the revocation info. In what is probably a catch block, it calls `setException(e)`. It never clears what an earlier call left behind. The document verifier then copies the response, the update time and the exception into its own result, and branches on `isStatusValid()`.

The first case is a success followed by a failure on the same object. Say the first check leaves `statusValid` true, `OCSPResponse` holding the response bytes, `statusUpdatedAt` D1 and no revocation info. A second check then throws, for example because the responder is unreachable. Today the object ends up with `statusValid` still true, the old bytes, D1, and the new exception. A reader that tests `isStatusValid()` first treats the certificate as freshly checked and good, although the latest attempt produced nothing.

The reverse order is also wrong. A first check fails and records an exception, and a second check succeeds. Today the success path sets the status fields and `statusValid`, but `exception` keeps the old failure. The verifier passes that exception on to the signer info together with a valid status, so the result claims success and error at once.

There is a third, smaller case even on a fresh object. If a check gets as far as `setOCSPResponse` or the date setters and then throws, the partial data stays next to the exception. Callers cannot tell which of those fields belong to a completed answer.

I want the invariant to live in this class and not in each caller. The rule I am adopting is that a recorded failure means "no status" and a successful status means "no failure". Concretely, `setException` with a non-null argument resets `statusValid` to false and forgets the response, both dates and the revocation info. `setStatusValid(true)` clears any recorded exception. Because of these two rules, `isStatusValid()` can never be true while `getException()` returns something. I also document that on `isStatusValid()`.

The code suggests a few other ways to do this. One is to make `isStatusValid()` return `statusValid && exception == null`. That hides the contradiction for one getter only; the stale response and dates would still flow into the signer info. Another is a public reset that the provider calls before every check. That pushes the burden back onto every filler of the object, and it needs changes in files other than this one. A third is to fold status validity into the exception field alone. That would change the meaning of existing getters that the verifier relies on. Putting the rule into the two setters that mark the end of a check is the least invasive choice, and it also fixes the partial-data case.

Order matters for the success path. The provider sets the response and the dates before `setStatusValid(true)`, so that setter must not clear any status data; it only drops the exception. `setStatusValid(false)` deliberately does nothing beyond storing false. A caller that marks a status as not valid without an error keeps whatever it set. `setException(null)` only clears the stored exception and does not wipe the status, so a caller that passes null to mean "no error" does not lose a good result. The clearing sits in a small private helper next to the other members, so the list of status fields lives in one place.

Dropping `revokedStatusInfo` on failure needs a moment's thought, because revocation is permanent. Still, the object is meant to say what the latest check found. A failed check found nothing, and keeping an old revocation next to an exception would bring back exactly the mixed state I am removing. The verifier will see the exception and report the check as failed, which is honest.

`equals` and `hashCode` depend only on the two certificates, which stay final and untouched, so identity in collections does not change. The field comments need updating. The comment on `statusValid` says it stays false until a check sets it, and it now also falls back to false on failure. The comment on `OCSPResponse` should say the array is dropped when a check fails, while it is still held and returned by reference. I add a short note on `exception` saying a later success clears it.

Under the new rules the examples come out as follows. Success then failure leaves `statusValid` false, `getOCSPResponse()` null, both dates null, no revocation info, and the new exception. Failure then success leaves the new response, the new dates, `statusValid` true and `getException()` null. A fresh object that fails halfway ends with only the exception set. The existing test that expects a non-null exception for a certificate under a different issuer is unaffected.

A test should pin down these sequences on a single instance. It should check success then failure, failure then success, and `setException(null)` leaving a valid status intact. It should assert that `isStatusValid()` and a non-null `getException()` never hold together, and that the certificates, and therefore `equals`, are unchanged throughout.

@@ -8,13 +8,18 @@
 
     private final X509Certificate issuerCertificate;
     private final X509Certificate subjectCertificate;
+    /**
+     * Failure of the most recent check, or null. A later successful check
+     * clears it.
+     */
     private Exception exception;
     /**
-     * Held and returned by reference, not copied.
+     * Held and returned by reference, not copied. Dropped when a check fails.
      */
     private byte[] OCSPResponse;
     /**
-     * Stays false until a check sets it.
+     * Stays false until a check sets it, and falls back to false when a
+     * check fails.
      */
     private boolean statusValid = false;
     private Date statusUpdatedAt;
@@ -34,12 +39,24 @@
         return subjectCertificate;
     }
 
+    /**
+     * Tells whether the most recent check produced a usable status. Never
+     * true while an exception is recorded.
+     */
     public boolean isStatusValid() {
         return statusValid;
     }
 
+    /**
+     * Marks the status as valid or not. Marking it valid means the latest
+     * check succeeded, so any exception left by an earlier check is cleared.
+     */
     public void setStatusValid(boolean statusValid) {
         this.statusValid = statusValid;
+        if (statusValid) {
+            // A successful check supersedes the failure of an earlier one.
+            this.exception = null;
+        }
     }
 
     public RevokedStatusInfo getRevokedStatusInfo() {
@@ -54,8 +71,17 @@
         return exception;
     }
 
+    /**
+     * Records the failure of a status check. A non-null exception also
+     * discards the status, OCSP response, dates and revocation details left
+     * by an earlier or partial check, because they no longer describe the
+     * latest attempt.
+     */
     public void setException(Exception exception) {
         this.exception = exception;
+        if (exception != null) {
+            clearStatus();
+        }
     }
 
     public byte[] getOCSPResponse() {
@@ -80,6 +106,18 @@
 
     public void setStatusNextUpdateAt(Date statusNextUpdateAt) {
         this.statusNextUpdateAt = statusNextUpdateAt;
+    }
+
+    /**
+     * Forgets everything a previous check reported about the status, so that
+     * a failed check does not leave an earlier answer behind.
+     */
+    private void clearStatus() {
+        this.statusValid = false;
+        this.OCSPResponse = null;
+        this.statusUpdatedAt = null;
+        this.statusNextUpdateAt = null;
+        this.revokedStatusInfo = null;
     }
 
     @Override
